A program session's feedback value can be stored but never read back. Every other field of the session model has a getter matching its setter, but feedback has only a setter. Whatever the session parser puts there is lost to the rest of the app, so screens that need to know a session's feedback setting have nothing to read.

Feedback should be readable the same way the other fields are. It should come back exactly as it was set, and read null when it was never set. Existing callers must keep working unchanged.

The session model is a plain holder. Each field is a string, apart from the list of live links, and each has a getter and a setter that pass the value straight through. The one exception is feedback. There is a private field and a setFeedback method that assigns it, but no getFeedback. Nothing else in the class reads the field either. It has no copy method, no other method that uses it, and no constructor that takes it.

So any value handed to setFeedback is kept on the object and then becomes unreachable from outside. In effect the field is write-only, which is almost certainly a slip. The fields on either side, question and pdf, both have full pairs, and feedback sits in the same run of accessors.

The cause is simple: the getter was never written. I read this as a bug, not a design choice. The setter exists, so some parsing code is probably meant to fill the value in, the way the list fragments fill description, category and date through their setters. A value that is parsed and stored but cannot be consumed serves no one.

It also leaves the class inconsistent with itself. Anyone writing a screen that needs the feedback code would reach for getFeedback, find nothing, and have to change the model anyway.

Consider a concrete case. Today a session built from server data might get setFeedback("10"). A later screen that wants to decide whether to offer a feedback form has no way to ask the object what was stored. The "10" is there in memory but only reflection could reach it. Once the getter exists, the same object returns "10" from getFeedback, the exact string that was set. A session whose feedback was never set returns null, just as getQuestion or getFavorite return null for a session that never had those set.

I want the new accessor to follow the class's conventions exactly. Its name pairs with the existing setter: getFeedback, public, returning String, with a body that just returns the field. The class comment says codes are strings compared as text, and that an unset field reads null rather than a default code. The getter should honour both. It must not trim, normalise or substitute anything.

In particular, I do not turn null into an empty string or into some assumed default. That would make feedback behave differently from question and favorite. The favorite field's comment already tells callers to compare with the literal first because null is a possible value, and feedback should carry the same warning, not a different rule.

There are a few other ways to close the gap, and I don't think any of them is right. Making the field public would let it be read, but it breaks the private-field-plus-accessor style the whole class uses. Removing the setter as dead weight would break whatever code probably calls it while parsing sessions, and it would throw away data the server sends. Adding a typed helper that says whether feedback is allowed is tempting, since question has a documented code where "10" means questions are allowed. But nothing in this file or its comments says what feedback codes mean. Inventing a meaning for "10" or "20" on feedback would encode a guess into the model. The honest fix is to expose the raw string and leave its meaning to the code that knows it.

Where the getter goes matters only for readability. I place it directly before setFeedback, between setQuestion and setFeedback. That gives feedback the same getter-then-setter pair as every other field, in the same order the fields are declared.

I also want the comments to say what the field now guarantees. The class-level comment lists the meanings of type, question, favorite and zoomList but says nothing about feedback. I extend it with a sentence saying that feedback is stored as given and read back unchanged, and that it reads null when unset. That sentence adds to the comment; nothing in the existing text becomes false.

On the field itself I add a short comment in the same style as the one on favorite. It says the value is a string kept as given, that nothing here checks or converts it, and that callers should compare with the literal first because an unset field is null. This matters because the call sites I know of already fall into that trap with other codes. One schedule screen calls getQuestion().contentEquals("10"), and a sub-session adapter calls getNote().contentEquals(""). Both would throw if those fields were null. I would rather the feedback field warn future readers before they repeat the pattern.

Edge cases are few because the getter does no work. If the setter is called with null, the getter returns null. If it is called with an empty string, or with the text "null" as some JSON readers produce for missing values, the getter returns exactly that text. The adapters already check for the literal "null" on category, venue and description, so treating it as data here matches how the rest of the app handles these strings. Calling the setter twice keeps only the last value, as with every other field. Nothing is shared between instances, so two sessions hold independent feedback values.

No caller has to change. The setter keeps its signature and behaviour, and every existing getter is untouched, so lines that set description, category or date, or read type, favorite, zoomList, mainSession and mainSessioniD, compile and behave exactly as before. The only thing a caller can notice is that a new public method exists. No stored format, server field or setting is involved, because the model neither serialises itself nor knows where its values come from.

A test should pin down three things. First, a new session returns null from getFeedback before anything is set. Second, after setFeedback("10"), getFeedback returns "10", and after a later setFeedback("20") it returns "20". Third, passing null or the text "null" comes back unchanged, which fixes the no-normalisation rule in place. It is also worth checking that setting feedback does not disturb question, favorite or any other field, since those live in separate variables and should stay independent.

@@ -10,7 +10,8 @@
 /**
  * A program session or sub-session. type is "10" for a session, "20" for a tea break and "30" for
  * an event; question is "10" when questions are allowed and favorite is "10" or "20". zoomList,
- * when not null, holds the live links of the session.
+ * when not null, holds the live links of the session. feedback is stored as given and read back
+ * unchanged through its getter; like the other codes it reads null when it was never set.
  */
 public class ProgramSession {
     private String id;
@@ -27,6 +28,10 @@
     private String date;
     private String note;
     private String question;
+    /**
+     * feedback is kept as the given string; nothing here checks or converts it. An unset field
+     * reads null, so compare with the literal first, as with favorite.
+     */
     private String feedback;
     private String pdf;
     private String category;
@@ -127,6 +132,10 @@
         this.question = question;
     }
 
+    public String getFeedback() {
+        return feedback;
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
